Putting a second finger on the pandeiro replays the first finger too. Every pointer-down event is treated as if all fingers on the button had just struck, so each finger that is already held sounds again, A or B by its own position, whenever another finger lands. A fast two- or three-finger roll therefore sends far more strokes than the player made, and in the wrong mix of A and B. Each finger should sound exactly once, when it lands, with A or B chosen by where that finger landed.

Today onTouch accepts ACTION_DOWN and ACTION_POINTER_DOWN and then loops over every pointer in the event, from 0 to getPointerCount() - 1. For each one it measures the distance from the drawing rect's center and sends INSTRUMENT_PANDEIRO_A or INSTRUMENT_PANDEIRO_B. For ACTION_DOWN that is harmless, because exactly one pointer exists. For ACTION_POINTER_DOWN it is wrong: the event carries the positions of every finger currently on the view, not only the one that just arrived.

A worked case with a 400 by 400 button makes this concrete. The center is (200, 200) and the cutoff is 100. The first finger lands at (250, 230) with ACTION_DOWN. The distance truncates to 58, so one A command is sent. While that finger stays down, a second finger lands at (350, 200) with ACTION_POINTER_DOWN and a pointer count of 2. The loop now sends A again for pointer 0 and B for pointer 1. The player made one new stroke but heard two. A third finger would produce three commands, and so on.

The information needed is already in the event. getActionIndex() returns the index of the pointer that caused a down or pointer-down action, and for ACTION_DOWN it is 0. Judging only that pointer makes each down event produce one stroke, which is what the user did. In the example, the second finger now sends only B.

The obvious alternative is "use the last index, getPointerCount() - 1", which is wrong. Pointer indices are not stable across a gesture. If fingers 0 and 1 are down, finger 0 lifts, and a new finger lands, the new finger can take index 0 while the older one sits at index 1. The last index would then replay the old finger and ignore the new one. getActionIndex() is the platform's own answer for which pointer this event is about.

A second alternative is keeping a set of pointer ids already played and skipping them in the loop. That recreates what the framework already tells us, and it needs clean-up on ups and cancels. Those events currently return false and are not looked at, so the approach would have to change that too. It is more state for no gain.

I also want to pull the per-finger work out of the loop into its own private method, playHit(View, float, float). It takes the view and one position and does what the loop body did: it builds the drawing rect, takes cx, computes the distance, chooses A or B, and posts the animation message. Once there is only one position per event, a loop with a switch no longer describes the logic. A method that plays one stroke for one point makes it hard to fall back into iterating over every pointer. The distance rule, the cx * 0.5 cutoff, the truncation to int, and the 400 by 400 example comment all move with it unchanged, so the A/B split is the same for any single touch as it is now.

The view id check also moves. The current code switches on v.getId() inside the loop and returns true from the default branch, which happens on the first iteration before anything is sent or vibrated. An early `if (viewId != R.id.ib_instrument_pandeiro_a) return true;` before the stroke keeps that exactly: other ids still consume the event silently and skip the haptic call.

The animation handling stays as it is. playHit still calls handler.removeMessages with the view id, then sendEmptyMessageDelayed with 20 ms. Its comment currently says the replacement makes "a multi-finger event" animate once. That no longer describes anything, since each event now carries one stroke. What the removal still does is stop animations from stacking when fingers land within 20 ms of each other, and the comment should say that. handleMessage needs no change, because it still receives the view id as msg.what.

The haptic block after the old loop already runs once per handled down event. That stays, but its comment, "regardless of pointer count", was describing the old loop. I will reword it as one vibration per finger that lands, which is what it amounts to now. The class header comment says onTouch sends the A or B command. That also needs a small rewording, to say that only the landing finger is judged and that playHit does the sending.

There are two debug logs. The first used to print the pointer count and cx inside the loop. I keep a single log in onTouch with the pointer count and the action index. That is the useful fact when diagnosing multi-touch, and cx moves into the point log inside playHit. These are only debug messages, so changing their text affects nothing else.

Some edge cases. ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL still return false before any of this, so nothing changes for them. isReady() still short-circuits first. The drawing-rect geometry is unchanged: getX and getY are read for the action index and passed straight into the same formula. Any oddity there, such as cx acting as the radius only along x, is outside this fix and stays as it is. onStart and onStop are untouched, so the kit select and mute commands are sent exactly as before. The fragment's only construction site, new PandeiroFragment() in the instrument slot table, is unaffected, because no public name or signature changes.

For a test I would drive onTouch with synthetic events from MotionEvent.obtain on a square view. First, a single ACTION_DOWN at a point near the center should give exactly one A command, and one near the edge exactly one B. Then a two-pointer ACTION_POINTER_DOWN whose action index is 1 should produce a single command, chosen by pointer 1's position, even if pointer 0 sits in the other zone. Then the same with the action index set to 0 and the new finger's coordinates at index 0, to pin down that the choice follows getActionIndex() and not the last index. Counting sends probably needs a seam around SendCommandManager, since it is called statically. That still has to be checked.

The result is that each finger produces exactly one stroke, when it lands, and a held finger never sounds again because another finger joins it.

@@ -1,9 +1,10 @@
 /*
  * Plays a pandeiro from one round button, choosing between two sounds by how far a touch lands
- * from the button's center. Down and pointer-down touches are handled in onTouch, which sends the
- * A or B command through SendCommandManager and posts a message keyed by the view id;
- * handleMessage then plays the scale animation. onStart and onStop send the latin-kit-A select and
- * amp-mute commands with 1 and 0.
+ * from the button's center. Down and pointer-down touches are handled in onTouch, which judges only
+ * the finger that has just landed; playHit sends its A or B command through SendCommandManager and
+ * posts a message keyed by the view id; handleMessage then plays the scale animation. Fingers that
+ * are already held down do not play again when another finger lands. onStart and onStop send the
+ * latin-kit-A select and amp-mute commands with 1 and 0.
  */
 package com.samsung.samsungband.controller.fragment;
 
@@ -95,6 +96,31 @@
 	    return false;
 	}
 
+	int viewId = v.getId();
+	if (viewId != R.id.ib_instrument_pandeiro_a) {
+	    return true;
+	}
+
+	// Only the finger that has just landed strikes the pandeiro. Fingers already held down were
+	// judged by their own down event and must not play again when another finger arrives. Pointer
+	// indices can shift while fingers come and go, so the action index is used rather than the last
+	// index. For ACTION_DOWN the action index is always 0.
+	int pointerIndex = event.getActionIndex();
+	ConsoleLogger.debug("Instrument:Latin Kit A", "onTouch(), touch_count = " + event.getPointerCount() + " pointer_index = " + pointerIndex);
+	playHit(v, event.getX(pointerIndex), event.getY(pointerIndex));
+
+	// One vibration per finger that lands on the pandeiro; fingers already held add none.
+	if (InitApplication.isHapticEnabled()) {
+	    AppTools.vibrate2(200);
+	}
+	return true;// touch 이벤트 처리했음
+    }
+
+    /**
+     * Plays one stroke for a single finger at (x, y), given in the view's own coordinates: the
+     * inner area plays A, the outer ring plays B. Then schedules the scale animation.
+     */
+    private void playHit(View v, float x, float y) {
 	Rect rect = new Rect();
 	v.getDrawingRect(rect);
 
@@ -102,38 +128,23 @@
 	// the radius along x.
 	float cx = rect.exactCenterX();
 
-	for (int i = 0; i < event.getPointerCount(); i++) {
-	    ConsoleLogger.debug("Instrument:Latin Kit A", "onTouch(), touch_count = " + event.getPointerCount() + " cx: " + cx);
-	    int viewId = v.getId();
-	    switch (viewId) {
-	    case R.id.ib_instrument_pandeiro_a:
-		float centerX = event.getX(i) - rect.exactCenterX();
-		float centerY = event.getY(i) - rect.exactCenterY();
-		// Distance from the center, truncated to int. With a 400 by 400 button the center is (200,
-		// 200) and the cutoff is 200 * 0.5 = 100: a touch at (250, 230) gives sqrt(50² + 30²) ≈
-		// 58, so A; a touch at (350, 200) gives 150, so B.
-		int point = (int) FloatMath.sqrt(centerX * centerX + centerY * centerY);
-		ConsoleLogger.debug("Instrument:Latin Kit A", "onTouch(), point = " + point);
-		// inner area plays A, outer ring plays B
-		if (point < cx * 0.5) {
-		    SendCommandManager.send(CommandType.INSTRUMENT_PANDEIRO_A);
-		} else {
-		    SendCommandManager.send(CommandType.INSTRUMENT_PANDEIRO_B);
-		}
-		// Replacing any pending message means a multi-finger event starts the animation once, 20
-		// ms later.
-		handler.removeMessages(viewId);
-		handler.sendEmptyMessageDelayed(viewId, 20);
-		break;
-	    default:
-		return true;
-	    }
+	float centerX = x - rect.exactCenterX();
+	float centerY = y - rect.exactCenterY();
+	// Distance from the center, truncated to int. With a 400 by 400 button the center is (200,
+	// 200) and the cutoff is 200 * 0.5 = 100: a touch at (250, 230) gives sqrt(50² + 30²) ≈
+	// 58, so A; a touch at (350, 200) gives 150, so B.
+	int point = (int) FloatMath.sqrt(centerX * centerX + centerY * centerY);
+	ConsoleLogger.debug("Instrument:Latin Kit A", "onTouch(), point = " + point + " cx: " + cx);
+	// inner area plays A, outer ring plays B
+	if (point < cx * 0.5) {
+	    SendCommandManager.send(CommandType.INSTRUMENT_PANDEIRO_A);
+	} else {
+	    SendCommandManager.send(CommandType.INSTRUMENT_PANDEIRO_B);
 	}
-
-	// One vibration per handled down event, regardless of pointer count.
-	if (InitApplication.isHapticEnabled()) {
-	    AppTools.vibrate2(200);
-	}
-	return true;// touch 이벤트 처리했음
+	// Replacing any pending message keeps animations from stacking when fingers land in quick
+	// succession; the animation starts 20 ms after the latest stroke.
+	int viewId = v.getId();
+	handler.removeMessages(viewId);
+	handler.sendEmptyMessageDelayed(viewId, 20);
     }
 }
